Building a media item from a cursor only works when the cursor has every column it asks for. A projection without "duration" (the Images collection, for instance), without width and height, or without an id makes the read fail instead of giving defaults. Rows that come back with no mime type also end up classed as neither image nor video. Such rows then point at the generic files collection. Reading a row should accept any MediaStore projection, with absent or null columns giving empty values. A missing mime type should be filled in from the file's extension.

Today `fromCursor` looks up each of its nine columns with `cursor.getColumnIndex(...)` and passes the result straight to `getString`, `getLong` or `getInt`. `getColumnIndex` returns -1 when the projection lacks the column, and typical cursor implementations throw on index -1. A window-backed SQLite cursor rejects the column, and an in-memory cursor reports an out-of-bounds index. So the method silently depends on the caller asking for at least these nine columns. That includes the literal "duration", which an image-only projection would not have, and the width and height columns, which a narrower projection may leave out.

The second weakness sits in the full constructor. It picks the content collection by asking `isImage()` and `isVideo()`, and both depend entirely on `mimeType`. MediaStore rows can carry a null or empty mime type. For such a row both checks are false, so the constructor falls through to `MediaStore.Files.getContentUri("external")`. The item's `getUri()` then names the generic files collection rather than the images or video collection. The adapter also decides thumbnails, GIF badges and video duration labels from `isImage`, `isGif` and `isVideo`. It probably mis-renders those rows too, and the selection manager checks `isVideo()` to keep images and videos apart.

I want reading a row to be tolerant in a single, predictable way. A column that is absent or holds null reads as null for text and as 0 for numbers. For the numeric columns that matches what `getLong` and `getInt` already give for SQL nulls on SQLite cursors, so nothing changes for rows that read fine today. For string columns, `getString` on a null already yields null, so the null case stays the same as well. Only the "column missing" case moves from an exception to a default.

I put the lookup into three small static readers, `readString`, `readLong` and `readInt`. Each resolves the index, checks `index < 0 || cursor.isNull(index)`, and otherwise delegates to the matching getter. I considered wrapping the whole body of `fromCursor` in a try and returning null on failure. That would hand callers a null item they do not expect: the preview activity and the adapter call `isAllItem()` on the result right away. It would also throw away every good column because of one missing one. Per-column defaults keep the item usable.

For the mime type, when the row gives null or an empty string, I guess from the extension of `displayName` first and then of `path`, using the platform's `MimeTypeMap`. The display name is the better source because it is the name MediaStore reports. The data path is often the same name, but it may be empty on newer platforms. Extension parsing has to ignore a dot that belongs to a directory, so I compare the last dot against the last slash. A hidden name such as ".nomedia" has its dot right after the slash, or at position 0, and yields no extension. A trailing dot yields nothing either. The extension is lower-cased with `Locale.US` so that "JPG" maps like "jpg" and a Turkish default locale cannot bend the letter i.

If the guess finds nothing, I keep the row's own value unchanged. This matters for the "all" placeholder row. The loader builds it with `MediaItem.ALL_ID` and empty strings for path, display name and mime type. Without this rule the empty mime type would turn into null, and `getMimeType()` on that item would change. With the rule, "" gives no extension from either name, the guess is null, and mimeType stays "". The placeholder still has id "-1", so `isAllItem()` stays true. Its uri is still the files collection with /-1 appended, exactly as the constructor comment describes.

I also touch the constructor, because a missing `_ID` column is now an expected outcome rather than a crash. Today `Long.parseLong(null)` throws, is caught, and prints a stack trace, and uri stays null. Now that `fromCursor` can legitimately pass a null id, I skip the parse when the id is null or empty. That avoids a stack trace for every such row, and uri still ends up null. A non-numeric id still goes through the try and is still caught. I use `id != null && id.length() > 0` rather than a helper from the text utilities, so the check stays plain Java. The comment above that block has to be rewritten, because it currently says a null id reaches `parseLong`.

Here is the first example. A row has _ID "42", MIME_TYPE null and DISPLAY_NAME "IMG_0042.JPG". Under the present lines, mimeType is null and `isImage()` and `isVideo()` are both false, so the uri is the external files collection ending in /42. Under the new lines, the extension "jpg" maps to "image/jpeg". Assuming `MimeType.isImage` probably recognises the "image/" family, the uri becomes the images collection ending in /42 and the adapter treats the row as an image.

The second example is a cursor over the Images collection with no "duration" in its projection. Today `fromCursor` reaches `cursor.getLong(-1)` and throws before any item exists. With the new readers, duration reads as 0 and every other column is read normally. That is the same value an image row from the files collection would carry anyway.

Other callers keep their behaviour. `getPath`, `getUri`, `getDuration` and `isAllItem` keep their signatures and return the same values for any row that read successfully before and had a non-empty mime type. The Parcel layout is untouched: the write order and the read order are unchanged, and uri still travels with the item. `equals` and `hashCode` still cover the same ten fields. An item built by the new code from a row with a guessed mime type can differ from what older code would have built from the same row, but both sides of a parcel run the same code, so nothing relies on the old values.

The new helpers are private and static, because they are details of reading one row. Nothing outside this class needs them, so no public name is added. `fromCursor` keeps its name and signature, since the adapter, the preview activity and probably the loader call it directly. The class header comment currently describes `fromCursor` as a plain read by column name. I extend it to mention the tolerance and the mime fallback, so that it stays accurate. The javadoc on `fromCursor` gets the same details.

The new imports are `android.webkit.MimeTypeMap` for the extension lookup and `java.util.Locale` for lower-casing. Both are standard platform or JDK classes.

A test should pin down several behaviours, using an in-memory cursor. First, with every column present, the resulting item equals one built through the nine-argument constructor with the same values. Second, dropping "duration", WIDTH or HEIGHT yields 0 instead of an exception. Third, dropping _ID yields a null id and a null uri without throwing. Fourth, a null mime type with display name "clip.MP4" yields a video item whose uri is in the video collection, while "notes" with no extension keeps a null mime type and the files collection. Finally, the placeholder row as the loader builds it still gives `isAllItem()` true and an empty mime type.

@@ -1,6 +1,7 @@
 /*
  * Holds one media row as a Parcelable value. fromCursor reads a MediaStore cursor row by column
- * name and hands the values to the full constructor, which also derives a content Uri from the
+ * name, tolerating absent or null columns and filling in a missing mime type from the file
+ * extension, and hands the values to the full constructor, which also derives a content Uri from the
  * mime type and the numeric id. writeToParcel and the Parcel constructor move the fields in the
  * same order, so the Uri travels with the item rather than being rebuilt. equals and hashCode both
  * cover the same ten fields, including uri.
@@ -13,10 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import belvivo.sdk.ui.photopicker.MimeType;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MediaItem implements Parcelable {
     private String id;
@@ -39,19 +42,96 @@
 
     /**
      * Reads each column by name from the cursor's current row, so the caller must position the
-     * cursor first; "duration" is looked up as a literal column name.
+     * cursor first; "duration" is looked up as a literal column name. A column the cursor does not
+     * have, or one that holds null, reads as null for text and 0 for numbers instead of failing, so
+     * a projection from any MediaStore collection can be passed. When the row carries no mime type,
+     * one is guessed from the extension of the display name, then of the path; if neither gives a
+     * known type the value from the row is kept as it is.
      */
     public static MediaItem fromCursor(Cursor cursor) {
+        String path = readString(cursor, MediaStore.MediaColumns.DATA);
+        String displayName = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        String mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+        if (mimeType == null || mimeType.length() == 0) {
+            String guessed = guessMimeType(displayName, path);
+            if (guessed != null) {
+                mimeType = guessed;
+            }
+        }
         return new MediaItem(
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)),
-                cursor.getLong(cursor.getColumnIndex("duration")));
+                readString(cursor, MediaStore.MediaColumns._ID),
+                path,
+                displayName,
+                mimeType,
+                readLong(cursor, MediaStore.MediaColumns.SIZE),
+                readInt(cursor, MediaStore.MediaColumns.WIDTH),
+                readInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                readString(cursor, MediaStore.MediaColumns.BUCKET_ID),
+                readLong(cursor, "duration"));
+    }
+
+    /**
+     * Returns the column's text, or null when the cursor has no such column or the value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's value as a long, or 0 when the cursor has no such column or the value
+     * is null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column's value as an int, or 0 when the cursor has no such column or the value
+     * is null.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Tries the display name first, then the path; returns null when neither has an extension
+     * the platform knows.
+     */
+    private static String guessMimeType(String displayName, String path) {
+        String guessed = mimeTypeFromName(displayName);
+        if (guessed == null) {
+            guessed = mimeTypeFromName(path);
+        }
+        return guessed;
+    }
+
+    /**
+     * Looks up the extension after the last dot of the last path segment. A name without a dot,
+     * a hidden name such as ".nomedia" and a name ending in a dot give null.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public MediaItem() {
@@ -78,14 +158,17 @@
         } else {
             contentUri = MediaStore.Files.getContentUri("external");
         }
-        // Long.parseLong throws on a null or non-numeric id; the exception is caught and uri stays
-        // null. For example, id "42" for an image gives the images collection Uri ending in /42,
-        // and ALL_ID "-1" parses and yields a Uri ending in /-1.
-        try {
-            Uri uri = ContentUris.withAppendedId(contentUri, Long.parseLong(id));
-            this.uri = uri;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null or empty id, which fromCursor yields when the cursor has no _ID column, is not
+        // parsed and leaves uri null. Long.parseLong throws on a non-numeric id; the exception is
+        // caught and uri stays null. For example, id "42" for an image gives the images collection
+        // Uri ending in /42, and ALL_ID "-1" parses and yields a Uri ending in /-1.
+        if (id != null && id.length() > 0) {
+            try {
+                Uri uri = ContentUris.withAppendedId(contentUri, Long.parseLong(id));
+                this.uri = uri;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
